When a Warensendung is too heavy for a Frankierservice postage type, the error only says that more than 500 g is not allowed. In a mailing with many inserts, users cannot tell how many are affected or by how much. The one error should keep its present sentence and also state the weight or, if several inserts are too heavy, their number and the heaviest weight.

checkHeavyGoods walks over order.getShipmentList() and, from AGB_2016 on, weighs each insert of type WARENSENDUNG. At the first one heavier than the limit it adds an error and returns true. The message carries only the postage type and the limit, so the measured weight, which the method has just compared, is lost. Because the loop ends there, nobody learns whether further inserts have the same problem. A user who corrects one insert may validate again and get the very same sentence for the next.

I want the loop to run to the end, count the inserts over the limit and remember the heaviest, then add a single error afterwards. One error per insert would be the obvious alternative, but the method adds at most one today, and a long mailing would flood the report with near-identical lines. Listing every weight has the same length problem inside one message. A count and a maximum stay short however many inserts there are. I keep the existing sentence word for word and append a second one, using a choice pattern so that a single insert does not read as a plural.

Take AGB_2016 and Warensendung inserts of 620, 300 and 750 g. Today the loop stops at 620 and the text ends with "über 500 g nicht erlaubt." With the new lines that sentence is followed by "Betroffen sind 2 Warensendungen, die schwerste wiegt 750 g." With only the 620 g insert too heavy, the addition is "Das Gewicht beträgt 620 g."

The comparison stays strict, so an insert of exactly 500 g still passes and is not counted. The weight must not be cut to a whole number the way the limit is: 500.4 would then be reported as 500 g, which contradicts a message about exceeding 500 g. Passing the value itself to MessageFormat keeps up to three decimals, written in the default locale. This relies on getValue() giving grams for an insert's weight as it evidently does for the limit; I expect that from Mass.of(500.0), but it should be checked. Starting the maximum at the limit is safe, since only weights above the limit are ever compared with it. The return value keeps its meaning: true when an error was added, false otherwise. The method's Javadoc and the comment at the comparison both describe stopping at the first hit, so they have to change too.

The longer text reaches whoever displays these reports; PropertyValidator calls checkPostage directly and several other validators go through validate, so it probably surfaces in all of them. Any code or test that compares the whole message needs a look, while one that matches its beginning keeps working. Tests should pin down one heavy insert, two heavy inserts with the heavier one first and then last, an insert of exactly 500 g, a fractional weight just above it, and an order before AGB_2016, which must stay free of this error.

@@ -195,7 +195,8 @@
     }
 
     /**
-     * Returns true after adding an error and stops at the first insert over the limit. Only
+     * Returns true after adding an error. All inserts over the limit share one error, which names
+     * the weight of a single insert, or the number of inserts and the heaviest weight. Only
      * postage types whose isFrankierservice is true are checked.
      */
     private boolean checkHeavyGoods(Franking selection, ValidationReportBuilder report) {
@@ -204,22 +205,32 @@
         }
         // The limit of 500.0 appears in the message as the whole number 500 with a gram unit.
         final Mass limit = Mass.of(500.0);
+        int overLimit = 0;
+        Mass heaviest = limit;
         for (final Insert insert : order.getShipmentList()) {
             // The version test gives the same result for every insert, so before AGB_2016 no
             // insert is rejected. Only Warensendung inserts are weighed.
             if (order.getAgbVersion().isAtLeast(AgbVersion.AGB_2016)
                     && (ShipmentType.WARENSENDUNG.equals(insert.getShipmentType()))) {
-                // The comparison is strict: an insert of exactly 500 passes, and the first heavier
-                // one adds the error and ends the loop.
-                if (insert.getSize().getWeight().isGreaterThan(limit)) {
-                    report.addError("", MessageFormat.format("Die Frankierungsart \"{0}\" ist bei Warensendungen \u00fcber {1}\u00a0g nicht "
-                            + "erlaubt.", selection.getPostageType(), limit.getValue().intValue()));
-                    return true;
-                }
-
-            }
-        }
-        return false;
+                final Mass weight = insert.getSize().getWeight();
+                // The comparison is strict: an insert of exactly 500 passes and is not counted.
+                if (weight.isGreaterThan(limit)) {
+                    overLimit++;
+                    if (weight.isGreaterThan(heaviest)) {
+                        heaviest = weight;
+                    }
+                }
+            }
+        }
+        if (overLimit == 0) {
+            return false;
+        }
+        // The heaviest weight keeps its decimals, so that 500.4 is not reported as 500.
+        report.addError("", MessageFormat.format("Die Frankierungsart \"{0}\" ist bei Warensendungen \u00fcber {1}\u00a0g nicht "
+                + "erlaubt. {2,choice,1#Das Gewicht betr\u00e4gt|1<Betroffen sind {2} Warensendungen, "
+                + "die schwerste wiegt} {3}\u00a0g.", selection.getPostageType(),
+                limit.getValue().intValue(), overLimit, heaviest.getValue()));
+        return true;
     }
 
     /**
